When the video preview layout is missing more than one required view, binding it fails with a message that names only the first missing view in lookup order. Whoever fixes the layout then finds the next missing view only after the next failure, one view per round. Binding should report every missing required view in one failure, listed in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text still hold.

Today `bind` wraps the eight lookups in a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The constructor is reached only when all eight lookups succeed.

The weakness lies in that structure. The labelled break leaves at the first gap, so any views after it are never looked up, and the single `int id` can only ever hold one id. The comments admit this: only the first missing view is reported. A layout that lacks two or three of these ids, for example after views are renamed or a screen variant is trimmed, fails one view at a time.

Here is a concrete case. Take a root that has every child except `toolbar` and `video_play_btn`. The current code finds close_layout through share_button, sets `id = R.id.toolbar`, gets null and breaks. The exception reads "Missing required view with ID: " followed by the full package:id/toolbar name, and `video_play_btn` is never checked. With the new code all eight lookups run. Both nulls are recorded, in that order, and the message reads "Missing required views with IDs: " followed by the package:id/toolbar name, a comma and space, and the package:id/video_play_btn name.

The change drops the labelled block and the single `id`. Each lookup is written directly against its `R.id` constant. When a result is null, that constant goes into a `List<Integer>` of missing ids. After the eighth lookup, a non-empty list means a throw. An empty list means the same constructor call as before, with the same `(FrameLayout) rootView` cast. Every view is still looked up with `ViewBindings.findChildViewById`, and the generic return type is still inferred from the declared local type, so nothing about how views are found changes.

I collect ids, not names, and turn them into names only when building the exception. That way `getResources()` and `getResourceName` are never called on the success path. This matches today, where they run only after the break. Building the exception goes into a small private static helper that returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingViews(...)`, which keeps the throw visible at the call site and lets the compiler see that the constructor line is reached only when nothing is missing.

Another approach keeps the labelled block and adds a second block for the remaining views. That would have duplicated the whole chain and made the order harder to follow. A flat sequence of eight lookups, each followed by an identical "record if null" check, reads the same as the present code apart from the break.

Compatibility of the message matters. If exactly one view is missing, the helper builds the old message exactly: the same "Missing required view with ID: " prefix joined with `concat`, the same `getResourceName` output, the same exception type. Anything that matches on that text, in tests or in crash grouping, still sees it. Only the case with two or more missing views gets the plural wording and the comma-separated list. That wording is deliberately different, so a reader can tell at a glance that more than one view is named.

The order of the listed names follows the order of the lookups, which is the order of the old chain: close_layout, delete_layout, preview_thumbnail, preview_video_view, progress_bar, share_button, toolbar, video_play_btn. So the first name in a multi-view message is the same view the old message would have named. That keeps the new message a superset of the old information.

The root cast needs some care. Before, a root that is not a `FrameLayout` but is also missing views threw the `NullPointerException` first, because the cast sat after all the breaks. The new code keeps that order: the missing-view throw happens before the cast. A wrong root type with all children present still fails with `ClassCastException` at the constructor call, as the comment there already says.

`inflate` is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`. The Kotlin callers use `inflate`, read the public fields such as `toolbar`, `shareButton`, `previewVideoView` and `videoPlayBtn`, or cast an object to `VideoPreviewBinding`. None of that touches the failure path, and the fields, their types and the constructor signature stay as they are.

Two comments become false and have to be mended. The file header says `bind` stops at the first absent view and throws with that view's name; it will now check all views and name every absent one. The comments inside `bind` about the labelled block, the shared `id` and "only the first missing one is reported" go away with the code they describe. I replace them with a short comment saying that every view is looked up so the failure can name them all. The class javadoc's claim that `bind` builds an instance only when all eight views are found stays true.

New imports are needed for `Resources`, which the helper uses to avoid calling `getResources()` once per name, and for `java.util.ArrayList` and `java.util.List`. `Resources` goes with the other `android.` imports. The `java.util` imports form their own group after the app's `R` import.

A test should pin down three cases on a root built from a stub layout. First, with all eight children present, `bind` returns a binding whose fields are those children, as today. Second, with only `toolbar` removed, the exception message equals exactly the old single-view text for the toolbar id. Third, with `toolbar` and `video_play_btn` removed, the message starts with the plural prefix and lists the toolbar name before the video_play_btn name, separated by a comma and a space. A fourth case, with every child removed, should list all eight names in lookup order. That guards against a lookup silently skipping its record step.

@@ -1,11 +1,12 @@
 /*
  * Holds the video_preview layout's FrameLayout root and its eight child views as fields, so
  * callers reach them without looking each one up. inflate inflates the layout, adds it to the
- * parent only when asked, and passes the root to bind. bind looks up each child by id in a fixed
- * order and stops at the first one that is absent, throwing with that view's resource name.
+ * parent only when asked, and passes the root to bind. bind looks up every child by id in a fixed
+ * order and, if any are absent, throws once, naming each absent view's resource name in that order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaro.camera.makeup.cam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the saved-media preview (layout video_preview). bind builds this only when all eight
@@ -99,68 +103,79 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that was not found and the throw
-    // can name it.
-    int id;
-    // A labelled block: any failed lookup breaks straight to the throw and skips the constructor.
-    // Views are checked in the order listed, so only the first missing one is reported.
-    missingId: {
-      id = R.id.close_layout;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
+    // Every view is looked up even after one is found absent, so a single failure can name all
+    // the absent ones. Ids are recorded in lookup order and turned into names only on failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.close_layout);
+    if (closeLayout == null) {
+      missingIds.add(R.id.close_layout);
+    }
+
+    LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, R.id.delete_layout);
+    if (deleteLayout == null) {
+      missingIds.add(R.id.delete_layout);
+    }
+
+    ImageView previewThumbnail = ViewBindings.findChildViewById(rootView, R.id.preview_thumbnail);
+    if (previewThumbnail == null) {
+      missingIds.add(R.id.preview_thumbnail);
+    }
+
+    VideoView previewVideoView = ViewBindings.findChildViewById(rootView, R.id.preview_video_view);
+    if (previewVideoView == null) {
+      missingIds.add(R.id.preview_video_view);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    TextView shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+    if (shareButton == null) {
+      missingIds.add(R.id.share_button);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, R.id.video_play_btn);
+    if (videoPlayBtn == null) {
+      missingIds.add(R.id.video_play_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded. The cast assumes the root is a FrameLayout;
+    // a root of another type throws ClassCastException here.
+    return new VideoPreviewBinding((FrameLayout) rootView, closeLayout, deleteLayout,
+        previewThumbnail, previewVideoView, progressBar, shareButton, toolbar, videoPlayBtn);
+  }
+
+  /**
+   * Builds the failure for bind. getResourceName returns the full package:type/entry name. One
+   * absent view gives the single-view message; several are listed in lookup order, comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delete_layout;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_thumbnail;
-      ImageView previewThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (previewThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_video_view;
-      VideoView previewVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_btn;
-      ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast assumes the root is a FrameLayout;
-      // a root of another type throws ClassCastException here.
-      return new VideoPreviewBinding((FrameLayout) rootView, closeLayout, deleteLayout,
-          previewThumbnail, previewVideoView, progressBar, shareButton, toolbar, videoPlayBtn);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns the full package:type/entry name. For example, if only the toolbar
-    // is absent, id is still R.id.toolbar, and the message names the toolbar id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
